The duplicate guard for toasts does not match the toast it protects. A long toast outlives its two-second guard, so repeating the same text queues a second copy while the first is still showing. If building the toast throws, the guard is never released and that text can stay blocked. Repeats should be dropped for as long as the toast shows, and the guard should always expire. Short toasts and exceptions stay as they are.

showToastNow receives a duration and hands it to Toast.makeText, but the delay on the post that clears the duplicate guard is a fixed 2000 ms. That fits a short toast, which the platform keeps up for about 2000 ms. A LENGTH_LONG toast stays for about 3500 ms, so its guard ends roughly a second and a half early. The second weakness is one of order: makeText and setGravity run before the clear is scheduled and sit outside the try. Only show() is covered by the catch, so an exception from either of the other two leaves the method before postDelayed is reached.

Take a LENGTH_LONG toast with the text "Saved" shown at time 0. At present the guard clears at 2000 ms, so the same text sent at 2500 ms gets through and appears again after the first copy. With a delay of 3500 ms, that repeat is dropped, and one at 4000 ms is shown. With LENGTH_SHORT the delay is 2000 ms before and after. Now suppose makeText throws for "Saved": today no clear is ever posted for it, while with the clear scheduled first the guard ends after 2000 or 3500 ms, depending on the duration. This assumes the text is recorded before showToastNow runs, which the seq argument suggests but which still has to be checked in the caller.

I derive the delay from the duration inside showToastNow, because the value is already a parameter there and nobody else needs it. The test is equality with Toast.LENGTH_LONG, and everything else gets 2000 ms, since the platform treats a value other than LENGTH_LONG as short. For the failure case I schedule the clear before the toast is built. Moving makeText and setGravity into the existing try would also release the guard, but it would swallow exceptions that escape today, and a caller may rely on seeing them. A finally block would work too, at the price of more nesting for the same effect.

Scheduling first is safe in timing. The method is meant to run on the main thread, and MainHandler2 probably posts to that same thread, so the delayed clear cannot run in the middle of building the toast. The few milliseconds between scheduling and show() do not matter against a delay of two seconds or more. If other toasts are already queued, a toast may appear later than its guard assumes; the fixed delay has that limit today and I leave it alone. The comment next to show() says that the clear is below it, so it needs new wording.

Callers elsewhere in the program use showToast and showToastRes with only a text or a resource id, so they probably all get the short duration and notice nothing. A test should pin down that a repeat of a long toast at 2500 ms is dropped and one after 3500 ms is shown, that a short toast is accepted again after 2000 ms, and that when makeText throws, the exception still reaches the caller and the same text is accepted once the delay has passed.

@@ -136,18 +136,13 @@
     }
 
     private static void showToastNow(String text, int gravity, int xOffset, int yOffset, int duration, final int seq) {
-        Context context = Doraemon.getContext();
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.setGravity(gravity, xOffset, yOffset);
-        try {
-            // A failing show() is printed and swallowed. The clear below is still scheduled, so
-            // the text can be shown again later.
-            toast.show();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // Clears the duplicate guard after 2000 ms unless a later toast was recorded. The empty
+        // The guard lasts about as long as the platform keeps the toast on screen: 3500 ms for
+        // LENGTH_LONG and 2000 ms for any other duration.
+        long guardMillis = duration == Toast.LENGTH_LONG ? 3500 : 2000;
+
+        // The clear is scheduled before the toast is built, so an exception from makeText or
+        // setGravity cannot leave the text blocked.
+        // Clears the duplicate guard after guardMillis unless a later toast was recorded. The empty
         // string never matches, because empty text returns early.
         MainHandler2.getInstance().postDelayed(new Runnable() {
             @Override
@@ -161,7 +156,18 @@
                     }
                 }
             }
-        }, 2000);
+        }, guardMillis);
+
+        Context context = Doraemon.getContext();
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.setGravity(gravity, xOffset, yOffset);
+        try {
+            // A failing show() is printed and swallowed. The clear above is already scheduled, so
+            // the text can be shown again later.
+            toast.show();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
 
     }
 
